A detective collision in the attention game is counted as soon as the detective touches any part of a foreground piece's full width. Clipping the very edge of an obstacle therefore counts as a hit. The hit area also cannot be tuned per difficulty or per screen without changing this class.

I want an optional horizontal margin that pulls the collision area in from both side edges of each foreground piece. It should be settable when the foreground is built and changeable later. Existing code that builds the foreground must behave exactly as it does today.

Collision is decided in `doesCollideWithForegroundPiece`. It passes a box to `collisionListener.doesCollideWithDetectiveFavored`: x is the piece bounds x, y is the bounds y plus half the actor's height, width is the full piece bounds width, and height is the actor's height. The vertical placement is already adjusted to the actor, but horizontally the box always spans the whole piece. Nothing in the class lets a caller shrink it. The listener's "favored" test probably gives the detective some leeway of its own, but that leeway is the same everywhere. It cannot be set for a given difficulty, and a piece whose artwork has transparent side edges still collides on those edges.

The option I want is a horizontal margin, `collisionMarginX`, taken off each side of the piece before the box goes to the listener. It only narrows the collision test. Tile scrolling, bound checks and the platform-leave test do not depend on it, so `isBoundReached`, `getNewBounds`, `isPlatformLeave`, `initBounds` and `updateXBounds` stay as they are.

The margin can be supplied in two ways, and I need both. A second constructor takes it as a trailing parameter. The six-argument constructor delegates to it with 0, so the screen's current `new Foreground(..., difficultyDefinition.getForegroundSpeed(), FOREGROUND_HEIGHT)` call compiles and behaves unchanged. A public setter with a getter allows changes during play, for example if a later step ever loosens collisions for a struggling player. The field is plain, not final, and it defaults to 0. The margin is assigned in the constructor body after `super(...)`. The base class's own setup probably does not test collisions during construction, so the later assignment does not matter. Even if it did, the field would read 0 there, which is today's behaviour.

I deliberately keep the margin out of the vertical dimension. The y offset of half the actor height and the actor-height box are intentional and already tuned. Trimming them too would change more than the option promises.

Two edge cases need care. First, a negative or NaN margin would widen the box or poison the arithmetic. The setter uses `collisionMarginX > 0 ? collisionMarginX : 0`, so both collapse to 0. NaN fails the comparison, so no special case is needed. Second, a margin larger than half the piece width would make the width negative. The collision code uses `Math.min(collisionMarginX, pieceBounds.width / 2)` as the inset. An oversized margin then yields a zero-width box centred on the piece instead of an inverted one. Whether the listener ever reports a hit for a zero-width box is up to its implementation. Probably it does not, which is the sensible meaning of "margin covers the whole piece".

Some examples. Take a piece with bounds x 100 and width 80, and an actor height of 40. Today the listener receives x 100 and width 80, with y at bounds y plus 20 and height 40. With a margin of 10 it receives x 110 and width 60, and y and height are unchanged. With a margin of 50 the inset is capped at 40, so it receives x 140 and width 0. With the default margin of 0 the inset is 0, and the arguments match today's exactly.

While in that method I read `actor.getPieceBounds()` once into a local `Rectangle`, which is already imported, instead of calling it three times. That keeps the longer argument list readable. The comment above the call has to mention the trimming now, and the header comment's sentence about collisions gains a clause about the optional margin so it stays accurate.

A test should pin down four things. With the old constructor, the listener sees the same four values as before for a sample piece. With a margin of 10, x shifts right by 10 and width shrinks by 20. A margin beyond half the width gives a zero-width box at the piece centre. Negative and NaN margins read back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Supplies the geometry for a foreground that scrolls left: four equal-width tiles laid edge to
  * edge and moved by speed times delta each frame. It also provides the edge test, the next tile's
  * bounds and the platform-leave test for the base class. Collision with a foreground piece is
- * passed to the listener's lenient detective test.
+ * passed to the listener's lenient detective test, optionally after trimming a horizontal margin
+ * from each side of the piece.
  */
 package cz.rendavex.tablexia.game.games.attention.scene;
 
@@ -15,8 +16,26 @@
 
 public class Foreground extends AbstractForeground {
 
+    // Distance trimmed from each side edge of a piece before the collision test. 0 keeps the full
+    // piece width.
+    private float collisionMarginX = 0;
+
     public Foreground(AttentionGame attentionGame, CollisionListener collisionListener, OnSceneEventListener onSceneEventListener, TextureRegion[] foregroundMaterials, float speed, int foregroundHeight) {
+        this(attentionGame, collisionListener, onSceneEventListener, foregroundMaterials, speed, foregroundHeight, 0);
+    }
+
+    public Foreground(AttentionGame attentionGame, CollisionListener collisionListener, OnSceneEventListener onSceneEventListener, TextureRegion[] foregroundMaterials, float speed, int foregroundHeight, float collisionMarginX) {
         super(attentionGame, collisionListener, onSceneEventListener, foregroundMaterials, speed, foregroundHeight);
+        setCollisionMarginX(collisionMarginX);
+    }
+
+    public void setCollisionMarginX(float collisionMarginX) {
+        // Negative and NaN margins count as 0, so the test box is never wider than the piece.
+        this.collisionMarginX = collisionMarginX > 0 ? collisionMarginX : 0;
+    }
+
+    public float getCollisionMarginX() {
+        return collisionMarginX;
     }
 
     @Override
@@ -61,7 +80,12 @@
     @Override
     protected boolean doesCollideWithForegroundPiece(ForegroundPiece actor) {
         // The test box starts half the actor's height above the piece's bounds y and uses the
-        // actor's height, not the bounds height.
-        return collisionListener.doesCollideWithDetectiveFavored(actor.getPieceBounds().x, actor.getPieceBounds().y + actor.getHeight() / 2, actor.getPieceBounds().width, actor.getHeight());
+        // actor's height, not the bounds height. Horizontally it is pulled in by collisionMarginX
+        // on each side; the inset is capped at half the width, so a too large margin leaves a
+        // zero-width box at the piece centre. Example: x 100, width 80, margin 10 give x 110,
+        // width 60.
+        Rectangle pieceBounds = actor.getPieceBounds();
+        float inset = Math.min(collisionMarginX, pieceBounds.width / 2);
+        return collisionListener.doesCollideWithDetectiveFavored(pieceBounds.x + inset, pieceBounds.y + actor.getHeight() / 2, pieceBounds.width - 2 * inset, actor.getHeight());
     }
 }
